The sub-integrator test checks only the cloud after granting and revoking. It never checks that the permission list on screen changes too. A screen that kept showing a revoked helper, or never showed the new one, would still pass. The test should also confirm that the list shows the new entry after the grant and drops it after the revoke.

After the integrator adds helper@example.com, the test waits for the toast. It then asks `child` to poll the cloud until the account's children array holds two entries, and checks that entry 1 is the helper. Right after that it calls `list.getAdapter().getView(1, null, list)` and taps that row's remove button, trusting the comment that the new entry is on top. After the dialog's ensure button and the removal toast, it reads the cloud account again. It asserts one remaining child, the seeded installer. Every assertion in this stretch is about the cloud. The ListView the user actually looks at is never counted after the add.

That leaves two gaps. First, if the screen fails to refresh after the add, `getView(1, ...)` can hand back the seeded installer's row. The test would then revoke the wrong person, or fail later with an unclear cloud count, instead of saying the list never grew. Second, if the screen keeps the revoked row after the removal, nothing notices, because the final checks only read `Steps.account`. The drawer screen's job is to show the integrator's sub-integrators, so the list needs checking against the cloud at both points.

I use `app.host.runUntil` on `list.getAdapter().getCount()`, the same way the test already waits on adapters. The list refreshes asynchronously after each toast, so an immediate count could read a stale adapter. I take the list to show a header row before the entries. After the grant that gives three rows: header, new helper, seeded installer. After the revoke it is back to two. I could read the user id text out of row 1 with `rowText` to prove the helper is on top. But I don't know which view in the permission item shows the user id, and I would rather not guess a resource id. The count, taken together with the cloud check in `child`, already shows that the screen gained exactly one row when the cloud gained the helper.

The first wait goes before the tap on row 1's remove button. That gives it a second job: it makes sure the row being tapped really exists on screen before `getView(1, ...)` builds it. The second wait goes after the cloud assertions, so the order stays "the cloud recorded it, then the screen shows it", matching the grant half. The 10-second limit is the same as the nearby waits. Both waits are wrapped in `assertTrue`, so a screen that never catches up fails the test at the exact step.

Here is how the two cases play out. If the grant reaches the cloud but the list stays at two rows, the present lines go on to tap row 1, the installer's remove button. With the new wait, the test fails right there at the count of three. If the revoke reaches the cloud but the list stays at three rows, the present lines pass, since the cloud shows one child. With the new wait, the test fails because the count never drops back to two. No existing check is dropped or loosened.

@@ -121,6 +121,11 @@
             // child waits until the cloud lists the new sub-integrator and returns that entry's
             // user id.
             assertEquals("helper@example.com", child(app, 1));
+            // The screen follows the cloud: the header, the new sub-integrator and the seeded
+            // installer make three rows. Waiting for them here also makes sure row 1 is really
+            // the new entry before its remove button is tapped below, rather than the installer's
+            // row on a list that never refreshed.
+            assertTrue(app.host.runUntil(() -> list.getAdapter().getCount() == 3, 10_000));
 
             // The new entry is on top; its remove button asks first.
             list.getAdapter().getView(1, null, list).findViewById(R.id.items_permission_remove).performClick();
@@ -133,6 +138,10 @@
             // children.
             assertEquals(1, children.size());
             assertEquals("installer@example.com", children.get(0).getAsJsonObject().get("userId").getAsString());
+            // The screen drops the revoked entry as well, leaving the header and the seeded
+            // installer. A list that kept showing the helper would otherwise go unnoticed, since
+            // the checks above only read the cloud.
+            assertTrue(app.host.runUntil(() -> list.getAdapter().getCount() == 2, 10_000));
         }
     }
 
